When a file has no usable stored id, the lookup falls back to a name search whose match is too loose. A search for "a.txt" also accepts "ba.txt", and if nothing ends with the name, every hit is accepted. Callers take the first result, so they can get the wrong file, and its id may be saved on the bean.

Only hits that are the bean's file, or carry its name (letter case aside), should count. The closest match should come first in the returned list, and a search without any match should report no file.

The fallback in `execute` runs when the stored id produces nothing. It passes whatever `searchFsIds` returns to `queryFile` and keeps the response as the result. A few lines later, the first entry's `fsId` goes into `cloudFile.uniqueId` if the bean has no id. Both callers that use the result directly call `first()` on it. So the first entry is effectively the answer, yet nothing in the present code makes the first entry the best one.

The cause is in `searchFiles`. It keeps the hits whose path satisfies `endsWith(searchContent)`, and that is a test on a string suffix, not on a file name. If the filter leaves nothing, `files` stays as the raw list of hits, so a name that merely resembles the key is accepted as if it were the file. The filter also never looks at the folder or at the full cloud path, although the bean carries that path.

Take a bean with the cloud path "/d/a.txt" and the local name "a.txt", and suppose the search returns "/d/ba.txt" with id 11, "/d/sub/a.txt" with id 12 and "/d/a.txt" with id 13, in that order. All three paths end with "a.txt", so today the ids 11, 12 and 13 are queried. If the response keeps that order, the caller gets "/d/ba.txt", and a bean without an id is given "11". With the new ranking, 11 is dropped, 13 is the same path and 12 is the same name in another folder, so the ids become 13 and 12, and "13" is stored.

Now suppose the only hit is "/d/a.txt.bak". Its path does not end with "a.txt", so the filtered list is empty, and the present code falls back to the whole list and queries the backup file. Under the new lines that hit has no rank, the list of ids is empty, and `execute` returns null. I think null is the honest answer here, because handing over a different file is worse than saying that the file was not found.

I could simply replace `endsWith` with a comparison on the last path segment. That would reject "/d/ba.txt", but "/d/sub/a.txt" would still come ahead of "/d/a.txt" in the example. I could also accept only the exact cloud path, but that is too strict: the search key comes from `localFilePath`, and a bean with an empty cloud path is searched for in "/". A small ordered set of match kinds covers both concerns, and an enum gives me the sort order directly from its declaration order.

The order I want is the exact cloud path first, then the same name in the searched folder, then the same name in any other folder, and finally the same name with different letter case. The last kind is there because today's fallback lets "/d/A.TXT" through when nothing ends with "a.txt", and I do not want to lose a file over its letter case. Placing it last keeps the present preference for names whose case agrees. The exact path is tested before the name, so a bean whose cloud name differs from its local name can still match by path if the search returns that hit.

Comparing folders needs one consistent notion of a parent. Today `getParentPath` takes the bean and returns "/" only when the cloud path is empty, while `searchFiles` separately turns a null or empty folder into "/". If I applied the parent lookup to a hit without that second step, a file in the root might get an empty folder on one side and "/" on the other. So `getParentPath` should accept any path and always return a non-empty folder. The separate `searchDir` fallback then has no purpose, and the folder sent with the search stays the same.

Ranking the ids is not enough by itself, because `queryFile` returns the response's list in whatever order the server chose. Nothing here guarantees that this is the order of the requested ids, so I sort the list by each entry's position in `fsIds`. The stored-id lookup asks for a single id and should probably be unaffected, since its response should hold at most that one entry. A null list stays null through the safe call, and the exception for an unsuccessful response is still thrown before the sort is reached.

An empty id list needs its own handling in `execute`. Today it would still be sent as a query with no ids, and the outcome then depends on how the server treats that request. Returning null without the call is clear and saves a request. It also suits the callers that write `execute()?.first()`: the safe call turns null into null, whereas `first()` on an empty list throws. How each caller then treats a null file info still has to be checked.

A hit with a null or empty path also loses its place. Today such a hit survives only through the fallback that keeps everything, and without a path I have nothing reliable to compare. Hits of the same kind keep the order in which the search returned them, because `sortedBy` is stable. All matching ids are still queried, so a caller that looks beyond the first entry still sees the other files of that name. The search itself still asks for page 1 with 1000 hits, and I leave that limit alone.

The write-back needs no change of its own. It already takes the first entry and already applies only when the bean has no id. It becomes correct because the first entry is now the best match that the query returned, and a null result skips it, so a failed search leaves no wrong id behind.

Tests should fix the three-hit example, with the metadata response deliberately returned in another order, and check both the first entry and the stored id. They should also cover the lone "/d/a.txt.bak" hit, which must give null without a metadata request, and a hit that differs only in case, which must be accepted but come after an exact name. One more case should use a bean with an empty cloud path and hits "/sub/a.txt" and "/a.txt", where "/a.txt" has to come first. That last case guards the treatment of the root folder.

@@ -1,7 +1,8 @@
 /*
  * Looks up the remote metadata of a local cloud file on Baidu Yun. It tries the stored file id
- * first, and if that gives nothing it searches the parent folder by file name and queries the
- * matching ids. Both paths end in the same "filemetas" call. A file id found this way is written
+ * first, and if that gives nothing it searches the parent folder by file name and queries the ids
+ * of the hits that fit the bean, best match first. Both paths end in the same "filemetas" call,
+ * except that a search without a match ends with no result. A file id found this way is written
  * back into the bean.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.request
@@ -26,10 +27,19 @@
 class BaiduYunQueryFileRequest(provider: BaiduYunProvider, fileBean: CloudFileBean) : RxBaseRequest<List<BaiduYunFileInfo>?>() {
     private val provider = provider
     private val cloudFile = fileBean
+
     /**
-     * A failed id lookup is not fatal: the name search runs next, and then its own query must
-     * succeed or it throws. The id is written back only when the bean had none, so a stale id is
-     * never replaced here.
+     * How a search hit fits the bean, from the best match to the weakest. The order is used for
+     * sorting.
+     */
+    private enum class Match {
+        SAME_PATH, SAME_FOLDER_AND_NAME, SAME_NAME, SAME_NAME_IGNORE_CASE
+    }
+
+    /**
+     * A failed id lookup is not fatal: the name search runs next. If it finds a match, the query
+     * for it must succeed or it throws, and if it finds none, the result is null. The id is
+     * written back only when the bean had none, so a stale id is never replaced here.
      */
     override fun execute(): List<BaiduYunFileInfo>? {
         var result: List<BaiduYunFileInfo>? = null
@@ -39,7 +49,8 @@
             result = queryFile(listOf(MathUtils.parseLong(cloudFile.uniqueId!!)), false)
         }
         if (result.isNullOrEmpty()) {
-            result = queryFile(searchFsIds(), true)
+            val fsIds = searchFsIds()
+            result = if (fsIds.isEmpty()) { null } else { queryFile(fsIds, true) }
         }
         if (result.isNonBlank() && cloudFile.uniqueId.isNullOrEmpty()) {
             cloudFile.uniqueId = result?.firstOrNull()?.fsId.toString()
@@ -49,25 +60,22 @@
 
 
     private fun searchFsIds(): List<Long> {
-        val path = getParentPath(cloudFile)
+        val path = getParentPath(cloudFile.cloudFilePath)
         val fileName: String = FilenameUtils.getName(cloudFile.localFilePath)
-        var result: List<BaiduYunFileInfo>
-        result = searchFiles(path, fileName)
-        return result.map {
+        return searchFiles(path, fileName).map {
             it.fsId
         }
     }
 
     /**
-     * An empty cloud path maps to the root "/", so the search still has a folder to look in.
+     * An empty path or an empty parent maps to the root "/", so the search still has a folder to
+     * look in and the folders of two cloud paths can be compared.
      */
-    private fun getParentPath(fileBean: CloudFileBean): String? {
-        val cloudFilePath = fileBean.cloudFilePath
-        return if (cloudFilePath.isNullOrEmpty()) {
-            "/"
-        } else {
-            FileUtils.getParent(cloudFilePath)
+    private fun getParentPath(filePath: String?): String {
+        if (filePath == null || filePath.isEmpty()) {
+            return "/"
         }
+        return FileUtils.getParent(filePath).orEmpty().ifEmpty { "/" }
     }
 
     /**
@@ -86,31 +94,44 @@
         if (checkSuccess && !response.isSuccessful) {
             throw Exception(response.raw().message)
         }
-        return response.body()?.list
+        // The response may come in any order, the callers rely on the order of the requested ids.
+        return response.body()?.list?.sortedBy { fsIds.indexOf(it.fsId) }
+    }
+
+    /**
+     * Returns null for a hit that is not the wanted file, which includes a hit without a path.
+     */
+    private fun findMatch(file: BaiduYunFileInfo, dir: String, fileName: String): Match? {
+        val path = file.path.orEmpty()
+        val name: String = FilenameUtils.getName(path)
+        return when {
+            path.isEmpty() -> null
+            path == cloudFile.cloudFilePath -> Match.SAME_PATH
+            name == fileName && getParentPath(path) == dir -> Match.SAME_FOLDER_AND_NAME
+            name == fileName -> Match.SAME_NAME
+            name.equals(fileName, ignoreCase = true) -> Match.SAME_NAME_IGNORE_CASE
+            else -> null
+        }
     }
 
     /**
      * The search asks for at most 1000 hits from page 1 and treats a null result as an empty list.
+     * Only the hits that fit the bean are returned, best match first.
      */
-    private fun searchFiles(dir: String?, searchContent: String): List<BaiduYunFileInfo> {
-        val searchDir = if (dir.isNullOrEmpty()) { "/" } else { dir }
+    private fun searchFiles(dir: String, searchContent: String): List<BaiduYunFileInfo> {
         val searchArgs = BaiduYunQueryArgs()
         searchArgs.method = "search"
         searchArgs.key = searchContent
         searchArgs.page = 1
         searchArgs.num = 1000
-        searchArgs.dir = searchDir
-        var files: List<BaiduYunFileInfo> = BaiduYunSearchFileRequest(provider, searchArgs).execute().ensureList()
+        searchArgs.dir = dir
+        val hits: List<BaiduYunFileInfo> = BaiduYunSearchFileRequest(provider, searchArgs).execute().ensureList()
 
-        // prefer the files whose path ends with the searched name
-        val result = files.filter {
-            !it.path.isNullOrEmpty() && it.path!!.endsWith(searchContent)
-        }.toMutableList()
-        // If no path ends with the name, every hit is kept. For a search key of "a.txt", the hits
-        // "/d/a.txt" and "/d/a.txt.bak" are narrowed to the first. "/d/ba.txt" would still pass.
-        if (result.isNonBlank()) {
-            files = result
-        }
+        // For a search key of "a.txt" in "/d", the hit "/d/a.txt" comes before "/d/sub/a.txt",
+        // while "/d/ba.txt" and "/d/a.txt.bak" are dropped. Equal matches keep the search order.
+        val files = hits.mapNotNull { hit ->
+            findMatch(hit, dir, searchContent)?.let { match -> match to hit }
+        }.sortedBy { it.first }.map { it.second }
         // Several remaining hits are only logged. Every one of their ids is still queried by the
         // caller.
         if (files.size > 1) {
